Keep the nearby deal list in step with where the user actually is. Once a location fix has been stored, every later nearby or distance-sorted load reuses those coordinates, even a pull-to-refresh long afterwards. If a fix arrives after the user has already switched to an area, the city list is requested a second time. When locating fails, the list shows a network error, even when a usable earlier position exists. Wanted: old positions are refreshed, late fixes outside nearby mode only update the position, and a failed refresh falls back to the last known position.

Today `loadData` decides whether to locate first with one test. If the sort is "distance" or `mRequestNearby` is set, it calls `mLocation.startLocation()`, but only when `TuanGouApplication.mLocation` is null or `mLat` and `mLon` are both 0. Otherwise it builds the URL and reloads straight away. In `getLocation` the coordinates are stored and the request is sent, and the comment there says this is meant to let later loads skip location. Nothing records when the coordinates were taken. A user who opened the nearby list an hour ago and then walked across town still gets shops around the old spot on every refresh.

A second weakness sits in `getLocation` as well. It always calls `setBaseUrl(getUrl())` and `reload()`, whatever state the filters are in when the fix comes back. Suppose the user picks a distance, which starts location, and then picks an area before the fix arrives. `onAreaSelectedListener` clears `mRequestNearby` and calls `loadData`, which sends the city-wide request. The late fix then sets `mLat` and `mLon` and calls `reload()` again. That second request asks for the same city list and does nothing useful.

The third weakness is in `locationError`. It always shows the error state: the network-error tip in the refresh bar for an empty list, or the "click again" footer and "刷新失败" for a filled one. Once coordinates expire and a fresh fix is attempted, a failure like this would be a step backwards, because a perfectly usable older position is already stored. It also leaves the list's own loading header and footer untouched, even though `showLoading` may have put the list into its refresh state before location started.

My plan keeps the existing flow of start location, then send the request from the callback, and adds three pieces of state. `mLocationTime` holds `SystemClock.elapsedRealtime()` at each successful fix. I use the elapsed clock rather than wall-clock time so that a change of system time cannot make coordinates look fresh or ancient. `LOCATION_EXPIRE_TIME` is five minutes. `mWaitingLocation` is true from the moment `loadData` starts location until a callback answers, or until a later `loadData` sends a request without location.

In `loadData` the location test becomes `isLocationRequired()`, the same "distance" or nearby check as before. It is combined with no application location, no stored coordinates, or `isLocationExpired()`. That branch sets `mWaitingLocation` before `startLocation()`. The other branch clears it, because any fix still on its way no longer has a load waiting for it. The `(0, 0)` test moves into `hasCoordinates()`, so `loadData` and `locationError` read it the same way, and the field comment on `mLat` and `mLon` stays true.

`getLocation` always stores the coordinates and the time. It reloads only while `isLocationRequired()` still holds. I deliberately do not gate the reload on `mWaitingLocation`. The location view may well offer a manual relocate that reports through the same listener, and in nearby mode that should keep refreshing the list as it does now. Outside nearby mode and distance sort the city request is already out, so storing the fix is enough, and the next nearby load can use it while it is fresh.

`locationError` reads and clears `mWaitingLocation`. If a load was waiting, location is still required, and coordinates exist, it reloads with the stored ones and returns. `getUrl` then passes those same coordinates to the adapter through `setLatAndLon`, so the distances shown match the request. In every other case it calls `finishLoading()` and keeps its two existing error displays and `setBarBtnClickable(true)`. I require the waiting flag for the fallback so that a failed manual relocation does not start a list request on its own. I mend the comment there too: the footer is still not hidden, but the loading states are now reset.

I considered relocating only on pull-to-refresh, that is when `refreshClick` is true, instead of on every nearby load. A distance change after a long pause would then still search around old coordinates, and that is the same problem. Checking age in `loadData` covers refresh, distance, sort and filter changes in one place. Paging is untouched because `onMore` calls `nextPage()` directly, so later pages of one result keep the coordinates of their first page. That is what I want, since mixing positions across pages would scramble the distance order.

Here is a first example with the present lines. A fix at lat 31.2, lon 121.4 is stored, and twenty minutes later the user pulls down in nearby mode. `onRefresh` calls `loadData(true)`. The coordinates are not zero, so the request goes out at once with latitude "31.2" and longitude "121.4". With the new lines, twenty minutes is more than five, so `mWaitingLocation` becomes true and location starts. A new fix, say 31.3 and 121.5, is stored and requested. If instead the fix fails, `locationError` sees the waiting flag, nearby mode and stored coordinates, and reloads with "31.2" and "121.4" rather than showing the network error.

A second example: the user picks distance 2 with no coordinates yet, then picks area 5 before the fix arrives. Today that gives one city request from `loadData` and a second from `getLocation`. With the new lines the city branch of `loadData` clears the waiting flag. `getLocation` stores the fix, finds neither nearby mode nor distance sort, and returns without reloading.

Some edge cases need checking. The first `loadData` in `onActivityCreated` runs before the listener is registered, but `mSort` is empty and `mRequestNearby` is false then, so the location branch is not taken and the comment there stays accurate. `TuanGouApplication.mLocation` being null still forces location even with fresh coordinates, as before, and on failure the stored coordinates now serve as fallback. The distance sort outside nearby mode is handled as before. `onSortSelectedListener` switches into nearby mode itself, and its comment about when location starts gains the expiry case. A pull-down while location is pending still reaches `loadData`, because `isLoading()` is probably false until the request is sent, and it simply starts location again. The fallback must not call `finishLoading`, since the reload's response does that.

A test should pin down several things. A nearby load within five minutes of a fix sends the stored coordinates without locating. A load after five minutes locates first. A failed relocation with stored coordinates produces a request carrying them. A failure with no coordinates still shows the network-error tip. A fix arriving after a switch to an area sends no second request, while a fix in nearby mode still reloads.

The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -9,6 +9,7 @@
 package com.fenlezo.android.tuan800.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -84,6 +85,20 @@
      */
     private double mLat;
     private double mLon;
+    /**
+     * SystemClock.elapsedRealtime of the last successful fix, used to tell when mLat and mLon
+     * are too old for a nearby request.
+     */
+    private long mLocationTime;
+    /**
+     * True from startLocation in loadData until a callback answers or a later loadData sends a
+     * request without location, so locationError knows a list load is waiting for the fix.
+     */
+    private boolean mWaitingLocation;
+    /**
+     * Coordinates older than this are fetched again before the next nearby or distance load.
+     */
+    private static final long LOCATION_EXPIRE_TIME = 5 * 60 * 1000L;
 
     /**
      * Selects the nearby-shop URL and adds distance, latitude and longitude to the query;
@@ -273,7 +288,8 @@
                     mSort = sort;
                     // Choosing the distance sort outside nearby mode forces nearby mode: area 0,
                     // distance 2 and the near category shown in the bar. If mLat and mLon are
-                    // still 0, loadData then starts location.
+                    // still 0, or were stored more than LOCATION_EXPIRE_TIME ago, loadData then
+                    // starts location.
                     if (mSort.equals("distance")
                             && !mRequestNearby) {
                         mAreaId = 0;
@@ -294,8 +310,19 @@
 
             @Override
             public void locationError() {
-                // Mirrors onError's two cases, but no request was sent, so the footer is left as
-                // it is.
+                boolean waiting = mWaitingLocation;
+                mWaitingLocation = false;
+                // A failed relocation for a waiting load falls back to the last stored
+                // coordinates, so the nearby list still loads instead of showing an error.
+                if (waiting && isLocationRequired() && hasCoordinates()) {
+                    LogUtil.d("--------location failed, using last coordinates");
+                    mPageRequest.setBaseUrl(getUrl());
+                    mPageRequest.reload();
+                    return;
+                }
+                // Mirrors onError's two cases, but no request was sent, so the footer is not
+                // hidden; the loading header and footer are still reset.
+                finishLoading();
                 if (mListAdapter.getCount() == 0) {
                     mRefreshBar.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
                     mRefreshBar.setTipContent(mActivity
@@ -310,11 +337,18 @@
 
             @Override
             public void getLocation(double lat, double lon) {
-                // Storing the coordinates lets later loadData calls in nearby mode skip location,
-                // and getUrl reads them here.
+                mWaitingLocation = false;
+                // Storing the coordinates and their time lets later loadData calls in nearby mode
+                // skip location until they expire, and getUrl reads them here.
                 mLat = lat;
                 mLon = lon;
-
+                mLocationTime = SystemClock.elapsedRealtime();
+
+                // A fix that arrives after the user left nearby mode and the distance sort only
+                // updates the coordinates; loadData has already requested the city-wide list.
+                if (!isLocationRequired()) {
+                    return;
+                }
                 mPageRequest.setBaseUrl(getUrl());
                 mPageRequest.reload();
             }
@@ -338,13 +372,18 @@
         }
         showLoading();
 
-        // A distance sort or nearby mode with no application location, or with no coordinates
-        // stored yet, starts location first. The request is then sent from getLocation once mLat
-        // and mLon are set.
-        if ((mSort.equals("distance") || mRequestNearby)
-                && (TuanGouApplication.mLocation == null || (mLat == 0 && mLon == 0))) {
+        // A distance sort or nearby mode with no application location, with no coordinates
+        // stored yet, or with coordinates older than LOCATION_EXPIRE_TIME starts location first.
+        // The request is then sent from getLocation once mLat and mLon are set, or from
+        // locationError with the last coordinates if the new fix fails.
+        if (isLocationRequired()
+                && (TuanGouApplication.mLocation == null || !hasCoordinates()
+                || isLocationExpired())) {
+            mWaitingLocation = true;
             mLocation.startLocation();
         } else {
+            // Any fix still on its way no longer has a load waiting for it.
+            mWaitingLocation = false;
             mPageRequest.setBaseUrl(getUrl());
             mPageRequest.reload();
         }
@@ -533,4 +572,22 @@
         mListView.loadMoreComplete();
         mListView.refreshComplete();
     }
+
+    /**
+     * True when the next load needs coordinates: nearby mode or the distance sort.
+     */
+    private boolean isLocationRequired() {
+        return mSort.equals("distance") || mRequestNearby;
+    }
+
+    /**
+     * (0, 0) means no coordinates have been stored yet.
+     */
+    private boolean hasCoordinates() {
+        return !(mLat == 0 && mLon == 0);
+    }
+
+    private boolean isLocationExpired() {
+        return SystemClock.elapsedRealtime() - mLocationTime > LOCATION_EXPIRE_TIME;
+    }
 }
